When the mode's port is already taken by a running copy of the application, a second start raises the first window but then carries on as if nothing had happened, so the user ends up with two copies. A start that the running copy acknowledges should end with the existing "Application is already started" ShutdownException reaching whoever called startup. Whenever no acknowledgement comes, for whatever reason, startup should still return normally, but always log the advice to change the port. It should not wait longer than the answer takes, and the bytes exchanged must stay the same.

The purpose of the failed-bind branch in startup is to find the copy that holds the port, bring it to the front and then stop this one. The first two happen. The third does not, because the ShutdownException that carries the decision is thrown inside bringApplicationToFront, and that method runs as the body of ackThread. An unchecked exception there ends ackThread and nothing else. The comment beside the throw says as much, so the gap is known but not closed.

Taking the good case with its value: the running copy answers 32, which is ACK_BYTE. Today the client thread throws "Application is already started" and dies. Startup is still in its sleep of ACK_TIMEOUT, 100 milliseconds, and afterwards asks only whether ackThread is alive. It is not, so ackTimedOut is false, nothing is logged by that branch, and startup returns normally. Its caller cannot tell this from a successful start and has no reason to stop.

The second case is a peer that answers with something else, say 7, or closes the connection so that read gives -1. The comparison with ACK_BYTE fails, the thread ends quietly, ackTimedOut is again false, and startup returns without a word about the port. The advice to choose a free port appears only when the thread is still alive after the sleep. Yet a foreign program that replies with rubbish holds the port just as firmly as one that stays silent, so the advice belongs in both cases.

The root of both is that startup learns one thing from the client thread, namely whether it is still running, while the useful information is whether the acknowledgement arrived. I want that answer as a value that startup can act on. A boolean is enough: acknowledged or not. What startup does differs only along that line, so an enumeration of refused, silent and wrong answers would describe distinctions nobody uses.

I could keep the thread and pass the result back, through a future or by joining and reading a field. But the thread exists only so that a blocking read can be abandoned, and startup waits for it anyway, so nothing runs in parallel that matters. Socket offers a read timeout for exactly this need. With setSoTimeout(ACK_TIMEOUT) the read throws a SocketTimeoutException once 100 milliseconds pass without a byte, and the whole exchange can run on the calling thread. The exception then travels to the caller without any transport.

That choice also removes the awkward sharing of streams. The outputStream and inputStream fields exist so that startup can close them under the client thread, and they are plain fields written by one thread and read by another. With no synchronisation at the moment startup calls closeSocketStreams, it could in principle see a stale null and close nothing, leaving the read blocked. With one thread the streams become local to the exchange, and the try-with-resources on the socket closes them, since closing a socket closes both of its streams. The closing helper and the fields then have no purpose left.

The waiting changes for the better in the ordinary case. Now startup sleeps the full 100 milliseconds even if the answer comes after two, or if the connect is refused at once. Afterwards it goes on as soon as the answer or the failure is there. The worst case grows a little: the connect may take up to SOCKET_TIMEOUT, 50 milliseconds, and the read up to ACK_TIMEOUT after it, so roughly 150 instead of 100. I accept that, because the bound stays small and the two limits now each cover one clear step. The comment on ACK_TIMEOUT speaks of the client thread and has to describe the wait for the answer instead.

Interruption improves as a side effect. The present sleep swallows InterruptedException, and an interrupt makes it return early, at which point a healthy exchange may still be under way and is cut off as if it had timed out. Without the sleep there is nothing to swallow, and the thread's interrupt status is left alone for whoever set it.

For failures I keep the existing catch of IOException with its message "Failed to connect to running application" and let it return false. A silent peer already leads to that message today, because closing the streams makes the blocked read fail, and it is followed or preceded by the port advice. Under the new code the same two messages appear, in a fixed order. I do not catch the timeout separately: connect also throws SocketTimeoutException when it exceeds its limit, so a separate branch would have to tell the two apart for no gain.

A refused connect is another failure where the log gains a line. Today it yields the connection error alone; afterwards the port advice follows it. The bind has failed by then, so the port is a reasonable thing to point at, and the rule becomes simple: no acknowledgement, then the advice. In all these cases startup returns normally as it does now, so an unrelated program on the port still does not keep the application from starting.

The exchange itself must not move, since a copy already running may be an older build. FRONT_BYTE goes first, then the application byte, then one byte is read and compared with ACK_BYTE. The address and the connect timeout stay as well. One small corner remains: if closing the socket itself raised an IOException after a good answer, the method would report false. That is so unlikely for a plain socket that I do not want extra code for it.

The caller is where I have to be careful. Startup will now end with an unchecked ShutdownException that it never let out before. It is the existing type with the existing text, and its name suggests that the code driving the initializers probably knows it and exits quietly, but that still has to be checked. If there is a default uncaught exception handler that acts on it, it will now get it from the calling thread, or not at all if the caller handles it first. I do not wrap it in InitException, which startup declares, because an acknowledged request is not a failed initialisation.

Since this is now part of what startup promises, it should say so in a Javadoc with a throws entry, and the description of ShutdownException should mention when it occurs. The opening comment of the file also says that the client runs on a separate thread, which would be false, so it needs to describe the new flow and its end.

A test can open a ServerSocket on the mode's port itself and play the peer. Answering 32 must make startup throw ShutdownException with "Application is already started", and the peer should have received 16 followed by the application byte. Answering 7, closing without an answer, and accepting without ever replying must each let startup return normally, the last one within a generous bound such as a second. Checking the port advice in the log for those three would pin down the second half of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Detects an already running copy of the same application type through a fixed local TCP port and
  * asks it to come to the front. startup binds the mode's port and starts a thread that accepts
- * connections. If the bind fails, startup connects as a client on a separate thread, sends
- * FRONT_BYTE and the application byte, and waits for ACK_BYTE. On the serving side, a matching
- * request queues raising the window on the JavaFX thread and answers with the acknowledgement.
- * shutdown closes the server socket and interrupts the observer thread.
+ * connections. If the bind fails, startup connects as a client, sends FRONT_BYTE and the
+ * application byte, and waits for ACK_BYTE; when it arrives, startup ends with a
+ * ShutdownException. On the serving side, a matching request queues raising the window on the
+ * JavaFX thread and answers with the acknowledgement. shutdown closes the server socket and
+ * interrupts the observer thread.
  */
 package ch.schiller.semaft.init;
 
@@ -32,7 +33,7 @@
    */
   private static final int SOCKET_TIMEOUT = 50;
   /**
-   * Milliseconds startup waits for the client thread before closing its streams.
+   * Read timeout, in milliseconds, for the acknowledgement of the running instance.
    */
   private static final int ACK_TIMEOUT = 100;
 
@@ -40,14 +41,16 @@
   private static final int SDS_PORT = 50002;
   private static final int FRONT_BYTE = 16;
   private static final int ACK_BYTE = 32;
-  /**
-   * The client streams are fields so that both the client thread and startup can close them.
-   */
+
   private ServerSocket serverSocket;
   private Thread socketObserverThread;
-  private OutputStream outputStream;
-  private InputStream inputStream;
-
+
+  /**
+   * Claims the port of the current mode, or hands over to the instance that already holds it. If
+   * the port is taken but nobody acknowledges, the problem is logged and startup returns normally.
+   *
+   * @throws ShutdownException if a running instance has acknowledged the request to come to front
+   */
   @Override
   public void startup() throws InitException {
 
@@ -63,72 +66,36 @@
       // Port is occupied by another application
       LOG.error("Socket is busy", ioEx);
 
-      // Find application and bring it to foreground
-      Thread ackThread = new Thread(() -> bringApplicationToFront(port));
-      ackThread.start();
-
-      try {
-        Thread.sleep(ACK_TIMEOUT);
-      } catch (InterruptedException ignored) {
-      }
-
-      // A thread still alive after ACK_TIMEOUT has had no answer, for example because the port
-      // belongs to another program that accepted but never replied; closing its streams ends the
-      // blocking read.
-      boolean ackTimedOut = ackThread.isAlive();
-      if (ackTimedOut) {
-        closeSocketStreams();
-        LOG.error("Port [{}] seems to be occupied. Please change communication port to a free one!", port);
-      }
-    }
-  }
-
-  private void bringApplicationToFront(int port) {
+      // Find application and bring it to foreground; its acknowledgement makes this start obsolete
+      if (bringApplicationToFront(port)) {
+        throw new ShutdownException("Application is already started");
+      }
+
+      LOG.error("Port [{}] seems to be occupied. Please change communication port to a free one!", port);
+    }
+  }
+
+  /**
+   * Asks the instance behind the port to come to the front. Returns true only if it answers with
+   * ACK_BYTE in time; a failed or timed out exchange is logged and returns false.
+   */
+  private boolean bringApplicationToFront(int port) {
     try (Socket socket = new Socket()) {
       socket.connect(new InetSocketAddress(port), SOCKET_TIMEOUT);
-
-
-      try {
-        outputStream = socket.getOutputStream();
-        outputStream.write(FRONT_BYTE);
-        outputStream.write(getApplicationByte());
-
-        inputStream = socket.getInputStream();
-        // Blocks until the running instance answers; -1 or any byte other than ACK_BYTE means no
-        // acknowledgement.
-        int ack = inputStream.read();
-        if (ack == ACK_BYTE) {
-          // Unchecked and thrown on the client thread, so it ends that thread instead of reaching
-          // startup's caller.
-          throw new ShutdownException("Application is already started");
-        }
-      } finally {
-        // Nulls the shared fields, so a later call from startup finds nothing to close.
-        closeSocketStreams();
-      }
-
+      // The port may belong to another program that accepts but never replies; the timeout ends
+      // the blocking read with an IOException.
+      socket.setSoTimeout(ACK_TIMEOUT);
+
+      // Closing the socket closes both of its streams.
+      OutputStream outputStream = socket.getOutputStream();
+      outputStream.write(FRONT_BYTE);
+      outputStream.write(getApplicationByte());
+
+      // -1 or any byte other than ACK_BYTE means no acknowledgement.
+      return socket.getInputStream().read() == ACK_BYTE;
     } catch (IOException ex) {
       LOG.error("Failed to connect to running application", ex);
-    }
-  }
-
-  /**
-   * Closes the output stream, then the input stream; an IOException from the first skips the
-   * second.
-   */
-  private void closeSocketStreams() {
-    try {
-      if (outputStream != null) {
-        outputStream.close();
-        outputStream = null;
-      }
-
-      if (inputStream != null) {
-        inputStream.close();
-        inputStream = null;
-      }
-    } catch (IOException ex) {
-      LOG.error("Failed to close streams", ex);
+      return false;
     }
   }
 
@@ -178,6 +145,7 @@
   }
 
   /**
+   * Ends startup when a running instance has taken over.
    * Keeps its message in its own field rather than in the superclass, and both getMessage and
    * getLocalizedMessage return it.
    */
